The rating levels in the evaluate detail response are kept as the raw text the server sends, and the class comment already warns that anyone comparing or averaging them has to parse them. Nothing here helps with that. Every screen that shows or sums the levels has to do its own parsing. When a level comes back malformed, the result is a bare number-format failure that does not say which rating was bad. We want a shared, safe way to read each level as a number. Unset or blank levels should stay "no value". Malformed text should fail with a message naming the field and the text received.

Right now both nested beans hold every level as a String and only hand it back. The XiadanpjBean comment says that comparing or averaging levels needs parsing and that an unset level is null, not zero. The class offers no parsing of its own, so each caller has to call Integer.parseInt or something like it on getServelevel, getTechlevel, getChatlevel or getReslevel. That has two weak spots. A null level goes straight into the parser and fails, even though the comment treats null as a normal "unset" state. A malformed level fails with a NumberFormatException whose message carries only the offending text and not which of the four or five levels it came from. When a rating screen crashes on that, nobody can tell from the message which field the server got wrong.

The response is loaded through getAppraiseDetail, and the evaluate screen takes both beans out of it. So these beans are where numeric reading of the levels belongs, not in every activity or presenter that touches them.

I plan one private static helper in the outer class, parseLevel(field, value). Both nested classes are static members of the same outer class, so they can call it. A single place then defines what counts as unset, how text is trimmed and what the failure message says. On top of it I add numeric accessors next to the string ones. XiadanpjBean gets getServelevelValue, getTechlevelValue, getChatlevelValue and getReslevelValue, and JiedanpjBean gets getServelevelValue. Anonym and Contnet are not levels, so they get nothing. The existing getters and setters stay exactly as they are. That keeps every current use compiling and returning the same strings, and callers can move over one at a time. The fields are also untouched, so the JSON mapping the API call relies on does not change. That mapping is probably field-based, as is usual for this kind of Retrofit bean, so new getters are not picked up as properties.

The return type is Integer, not int. That way "unset" survives as null, just as the comment promises, instead of being folded into zero, which would quietly drag an average down. I also treat a blank or whitespace-only string as unset. Servers that fill every column often send an empty string where they mean "no rating", and calling that malformed would turn a harmless gap into a crash. Anything else is trimmed and passed to Integer.valueOf. If that throws NumberFormatException, I rethrow it as an IllegalStateException with the message "Evaluate <field> is not a whole number: "<text>"". The original exception is kept as the cause. IllegalStateException fits because the object holds a value the program cannot use, not because a caller passed a bad argument. Keeping the cause preserves the parser's own detail for anyone reading the stack trace.

I considered having the numeric getters return a fallback such as zero or null for malformed text. That would hide a server problem and make a broken rating look like a missing or low one. Callers that want to tolerate it can catch the exception. I also considered putting a separate parser in each bean. That would mean two copies of the blank rule and the message, which could drift apart, while the beans deliberately stay separate types only for their data.

For example, with Servelevel set to "4", getServelevelValue returns 4. Code that parses by hand today gets the same 4. With Servelevel set to " 5 ", the helper trims and returns 5, while a bare Integer.parseInt(" 5 ") today throws NumberFormatException. With Techlevel set to "4.5", a caller today gets NumberFormatException: For input string: "4.5". The new getTechlevelValue throws IllegalStateException: Evaluate Techlevel is not a whole number: "4.5". If half steps ever become valid ratings, this helper is the one place to change. With Reslevel never set, the new accessor returns null and does not throw.

The class comment on XiadanpjBean has to be updated. It should still say the levels are stored as text, and it should now say how the new accessors treat unset, blank and malformed values. The comment on JiedanpjBean about keeping the types separate stays true. Tests should cover each accessor with a plain number, a padded number, null, a blank string and a non-numeric string. For the non-numeric case they should check both the exception type and that the message contains the field name and the raw text. They should also check that the string getters still return exactly what was set.

@@ -34,8 +34,25 @@
     }
 
     /**
-     * All levels are stored as String, so comparing or averaging them needs parsing; an unset
-     * level is null, not zero.
+     * Reads a stored level as a number. An unset or blank level gives null; text that is not a
+     * whole number fails with the field name and the offending text instead of a bare parse error.
+     */
+    private static Integer parseLevel(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Evaluate " + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * All levels are stored as String as the server sends them. The ...Value accessors parse them
+     * for comparing or averaging: an unset or blank level gives null, not zero, and text that is
+     * not a whole number fails with an IllegalStateException naming the field and the text.
      */
     public static class XiadanpjBean implements Serializable {
 
@@ -86,6 +103,22 @@
             this.Reslevel = Reslevel;
         }
 
+        public Integer getServelevelValue() {
+            return parseLevel("Servelevel", Servelevel);
+        }
+
+        public Integer getTechlevelValue() {
+            return parseLevel("Techlevel", Techlevel);
+        }
+
+        public Integer getChatlevelValue() {
+            return parseLevel("Chatlevel", Chatlevel);
+        }
+
+        public Integer getReslevelValue() {
+            return parseLevel("Reslevel", Reslevel);
+        }
+
         public String getContnet() {
             return Contnet;
         }
@@ -128,5 +161,9 @@
         public void setContnet(String Contnet) {
             this.Contnet = Contnet;
         }
+
+        public Integer getServelevelValue() {
+            return parseLevel("Servelevel", Servelevel);
+        }
     }
 }
